Adding members to an existing list handles failures badly. One failed request stops the whole run and closes the progress dialog without a word. The users after it are never tried. Pressing Finish again sends every checked user once more, including those already added. Cancelling gives no hint of how far the run got either.

The wizard should keep going past a failed user. At the end it should say how many could not be added and offer to retry just those. After a cancel or failure, a later Finish should send only users not yet added to that list.

Today onFinish reads the checked ids from the user-selection fragment into addedUsersIds. It shows a cancelable progress dialog and sends a listMemberCreate for the first id. The callback then drives the rest of the chain. On success with more than one id left, it removes the head and updates the dialog to "addedUsersCount - remaining + 1 of addedUsersCount". It then sends the next request with result.data.id as the list id. On success for the last id, it toasts members_added and finishes. On failure it only dismisses the dialog.

That failure branch is the weak spot. The users behind the failing one are never sent, and nothing tells the user that anything went wrong. The wizard just sits on the user step. The comment there says pressing Finish again re-reads the checked ids. That is true, but the ids come straight from getCheckedUsersIds(), so every user who already went in is sent again. Cancel has the same gap: the chain stops at the next result and the dialog closes, but nobody is told how many users made it. A later Finish also starts again from the first checked user.

Here is a concrete case with four checked users where the second one fails. Under the present code the first add succeeds and the dialog reads "2 of 4". The second result comes back unsuccessful and the dialog vanishes. Users three and four are never tried. Pressing Finish sends user one again, then two, and so on. Under the new code the failure for user two is recorded and the chain carries on with three and four. When the queue is empty, a dialog reads "Could not add 1 of 4 users" with Retry and Close. Retry queues only user two. If the user picks Close and later presses Finish, only user two is sent again, because one, three and four are remembered as added to this list.

I keep the existing one-request-at-a-time chain. The progress text and the cancel flag are built around it, so running requests in parallel would mean reworking cancellation and ordering for no gain. What changes is the bookkeeping around each result. Every callback now takes the head id off the queue and bumps a processed counter. It then files the id into either a set of users already added or a list of failed ids. Only after that does it decide whether to stop on cancel, send the next request, or wrap up.

The set of already-added users has to belong to a specific destination list. If the user goes back and picks another list, the remembered ids no longer mean anything. So onFinish compares selectedList.id with the id the set was built for. On a mismatch it clears the set and records the new id. That same remembered id is also used for every request in the chain. The old code took result.data.id for follow-up requests, and that cannot be relied on after a failed result, when data may well be absent. Since every request targets the selected destination anyway, sending all of them to one stored id is simpler and safe in both branches.

I split the old onFinish in two. onFinish itself filters the checked ids against the already-added set and hands the pending ones on. A new internal method then takes the queue, resets the counters and failure list, and either toasts and finishes on an empty queue or shows the progress dialog and sends the first request. The split exists because Retry needs exactly that second half, with the failed ids as input and without going back through the fragment. A small helper sends the request for the queue head, so the first send and the chained sends share one line. The empty-queue path keeps its old meaning. If every checked user is already in the list from an earlier partial run, Finish toasts members_added and closes, just as an empty selection does today.

Retry passes a copy of the failed list, not the list itself. The start method clears the failure list, and clearing the queue it was just given would leave nothing to send. The Close button only dismisses the summary dialog and leaves the wizard open on the user step. That matches the old habit of staying open after a failure, and Finish then picks up only what is still missing.

The progress numbers must stay as users know them. With four ids, after the first result the processed count is 1 and the dialog shows 1 + 1 = 2 of 4. The old formula, 4 - 3 + 1, gives the same value, so nothing visible moves on the happy path. On a retry, addedUsersCount becomes the number of failed users, so the dialog counts 1 of 1 and so on for that smaller batch, which is what someone watching a retry expects. The success path keeps its steps, with the dialog now dismissed before the members_added toast and the activity finished last.

For cancel I keep the flag handling as it is. The cancel listener sets isProgressCanceled, and the next result clears it and dismisses the dialog. The difference is that the result is recorded before the check, so a user whose request succeeded just as cancel was pressed still counts as added. A short toast of "Added X of Y users" follows, with X as processed minus failed for this run. I deliberately do not reset the flag at the start of a run. The old code only cleared it in the callback, and moving that could change how a run started right after a cancel behaves.

The callback already shows toasts, dismisses the dialog and calls finish directly, so it probably runs on the main thread. I therefore build the summary AlertDialog directly and do not wrap it. The new dialog needs the android.app.AlertDialog import, and the remembered ids need java.util.HashSet. The failure and cancel texts are built the same way getProgressInfo builds its text. They are literal strings joined by R.string.of_separator, which follows how this class already handles its step titles.

Several comments become false and need mending. The class header says Finish sends one request per checked user. The onFinish comment speaks only of the checked ids. The comment above the callback says each result chains the next. The failure-branch comment about re-reading checked ids disappears with that branch. The progress example comment is restated in terms of the processed count. The comments in onStep, isStepFinishing and onAllLoaded still hold, since the step flow and the all-loaded gate on Finish are untouched.

A few edge cases need thought. If every user fails, the summary reads "Could not add 4 of 4 users" and Retry sends all four again. That is correct, since none are in the set. If a retry also fails partway, the same summary appears for the smaller batch. A cancel during a retry remembers the successes just like a first run. The remove(0) call on an ArrayList<Long> resolves to the index overload and returns the Long, which is exactly the id for the result in hand, because only one request is ever in flight.

A test should feed scripted results to the callback. One case is four ids with the second unsuccessful: the chain should make four requests, end with one failed id and not finish the activity. A Retry from there should send exactly one request, for that id. Changing the selected list between runs should clear the remembered ids. A cancel after two successes should leave those two skipped by the next Finish. The all-success case should still produce the same four requests, the same "2 of 4" style messages and one members_added toast before finishing.

@@ -2,11 +2,14 @@
  * Wizard that adds members of one list to another list the user owns. The source list id comes
  * from the intent extra, and onCreate reads that list from the local database and feeds its
  * members to the user-selection fragment. Step 0 picks the destination from the session's owned
- * lists, and step 1 shows the users to add. Finish sends one add-member request per checked user,
- * each callback sending the next, behind a cancelable progress dialog.
+ * lists, and step 1 shows the users to add. Finish sends one add-member request per checked user
+ * not yet added to that destination, each callback sending the next, behind a cancelable progress
+ * dialog. A failed add does not stop the chain; at the end the failures are counted and can be
+ * retried on their own.
  */
 package com.handmark.tweetcaster.tabletui;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
@@ -19,6 +22,7 @@
 import com.handmark.twitapi.TwitList;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class MasterAddToExistingList extends MasterActivity implements SelectListFragment.OnListSelectedListener,
         SelectUsersFragmentAllCheckedAtStart.OnAllLoadedListener {
@@ -39,8 +43,15 @@
     private TwitList listForAdd = null;
 
     private ProgressDialog progressDialog;
+    // Queue of users still to be sent in the current run; the head is the request in flight.
     private ArrayList<Long> addedUsersIds;
+    // Users whose add failed in the current run, offered for retry when the run ends.
+    private final ArrayList<Long> failedUsersIds = new ArrayList<Long>();
+    // Users already added to the list identified by addedToListId, skipped by later runs.
+    private final HashSet<Long> alreadyAddedUsersIds = new HashSet<Long>();
+    private long addedToListId = 0;
     private int addedUsersCount = 0;
+    private int processedUsersCount = 0;
     private boolean isProgressCanceled = false;
     
     @Override
@@ -125,10 +136,29 @@
 
     @Override
     protected void onFinish() {
-        // The checked ids are read at Finish time; an empty set counts as done and closes the
-        // wizard.
-        addedUsersIds = selectUsersFragment.getCheckedUsersIds();
+        // The checked ids are read at Finish time. Users an earlier, interrupted run already added
+        // to the same destination are skipped; picking another destination forgets them.
+        if (selectedList.id != addedToListId) {
+            addedToListId = selectedList.id;
+            alreadyAddedUsersIds.clear();
+        }
+        ArrayList<Long> pendingUsersIds = new ArrayList<Long>();
+        for (Long userId : selectUsersFragment.getCheckedUsersIds()) {
+            if (!alreadyAddedUsersIds.contains(userId)) {
+                pendingUsersIds.add(userId);
+            }
+        }
+        startAdding(pendingUsersIds);
+    }
+
+    /**
+     * Starts a run over the given users; an empty set counts as done and closes the wizard.
+     */
+    private void startAdding(ArrayList<Long> usersIds) {
+        addedUsersIds = usersIds;
         addedUsersCount = addedUsersIds.size();
+        processedUsersCount = 0;
+        failedUsersIds.clear();
         if (addedUsersCount == 0){
             Toast.makeText(getApplicationContext(), R.string.members_added, Toast.LENGTH_SHORT).show();
             finish();
@@ -143,8 +173,13 @@
                     });
             // Adds the first user to the destination list, and addUsersCallback continues with the
             // rest.
-            Sessions.getCurrent().listMemberCreate(selectedList.id, null, null, addedUsersIds.get(0).longValue(), true, MasterAddToExistingList.this, addUsersCallback);
-        }
+            sendNextAddRequest();
+        }
+    }
+
+    private void sendNextAddRequest() {
+        Sessions.getCurrent().listMemberCreate(addedToListId, null, null, addedUsersIds.get(0).longValue(), true,
+                MasterAddToExistingList.this, addUsersCallback);
     }
 
     @Override
@@ -164,6 +199,32 @@
     
     private String getProgressInfo(int progress, int maxProgress){
         return "Adding users    " + progress + " " + getString(R.string.of_separator) + " " + maxProgress;
+    }
+
+    private String getResultInfo(int added, int total){
+        return "Added " + added + " " + getString(R.string.of_separator) + " " + total + " users";
+    }
+
+    // Reports the failed users of a finished run and offers to send only those again. Closing
+    // keeps the wizard open, and a later Finish still skips the users already added.
+    private void showFailedUsersDialog() {
+        final int failedCount = failedUsersIds.size();
+        new AlertDialog.Builder(MasterAddToExistingList.this)
+                .setMessage("Could not add " + failedCount + " " + getString(R.string.of_separator) + " "
+                        + addedUsersCount + " users")
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        startAdding(new ArrayList<Long>(failedUsersIds));
+                    }
+                })
+                .setNegativeButton("Close", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .show();
     }
     
     private void changeMessageOnProgressDialog(final String message){
@@ -174,33 +235,38 @@
           });
     }
     
-    // Adds the checked users one by one, chaining the next request from each result
+    // Adds the queued users one by one, chaining the next request from each result. A failed add
+    // is recorded and the chain moves on, so one bad user does not stop the rest.
     private final Session.SessionCallback<TwitList> addUsersCallback = new
             Session.SessionCallback<TwitList>() {
                 @Override
                 public void ready(Session.SessionResult<TwitList> result) {
+                    Long userId = addedUsersIds.remove(0);
+                    processedUsersCount++;
+                    if (result.success) {
+                        alreadyAddedUsersIds.add(userId);
+                    } else {
+                        failedUsersIds.add(userId);
+                    }
                     // A cancel stops the chain at the next result and keeps the activity open.
+                    // Users added so far are remembered, so Finish sends only the rest.
                     if (isProgressCanceled){
                         isProgressCanceled = false;
                         progressDialog.dismiss();
+                        Toast.makeText(getApplicationContext(), getResultInfo(processedUsersCount - failedUsersIds.size(),
+                                addedUsersCount), Toast.LENGTH_SHORT).show();
+                    }else if (!addedUsersIds.isEmpty()){
+                        // For example, with 4 ids, after the first result 3 remain and the
+                        // dialog shows 1 + 1 = 2 of 4.
+                        changeMessageOnProgressDialog(getProgressInfo(processedUsersCount + 1, addedUsersCount));
+                        sendNextAddRequest();
                     }else{
-                        if (result.success) {
-                            if (addedUsersIds.size() > 1){
-                                addedUsersIds.remove(0);
-                                // For example, with 4 ids, after the first success 3 remain and
-                                // the dialog shows 4 - 3 + 1 = 2 of 4.
-                                changeMessageOnProgressDialog(getProgressInfo(addedUsersCount - addedUsersIds.size() + 1, addedUsersCount));
-                                Sessions.getCurrent().listMemberCreate(result.data.id, null, null, addedUsersIds.get(0),true, 
-                                        MasterAddToExistingList.this, addUsersCallback);
-                            }else{
-                                Toast.makeText(getApplicationContext(), R.string.members_added, Toast.LENGTH_SHORT).show();
-                                progressDialog.dismiss();
-                                finish();
-                            }
+                        progressDialog.dismiss();
+                        if (failedUsersIds.isEmpty()){
+                            Toast.makeText(getApplicationContext(), R.string.members_added, Toast.LENGTH_SHORT).show();
+                            finish();
                         }else{
-                            // A failed add closes the dialog and leaves the wizard open; pressing
-                            // Finish again re-reads the checked ids.
-                            progressDialog.dismiss();
+                            showFailedUsersDialog();
                         }
                     }
                 }
